Check marks in the cart can only be changed one cartItemId at a time, so checking or clearing the whole cart takes a separate list rebuild for every item. Let a caller set the check mark of all items in one step, without altering the list passed in.

withSelectedItem is the path the header comment names for a check-mark change. It copies every item, but it applies the new selected value only where item.cartItemId == cartItemId and otherwise keeps item.productChecked. A caller who wants the whole cart checked has to feed the result back in once per distinct id, and each of those passes copies the full list. For items a, b and c, that is three passes and nine item copies to reach a state that one pass can produce.

I add a sibling helper that takes selected and items and copies each item with productChecked = selected. I considered making cartItemId nullable in withSelectedItem, with null meaning every item. However, a missing id would then silently check or clear the whole cart, whereas today an id that matches nothing leaves all check marks as they were. A separate function keeps that behaviour and makes the intent obvious at the call site. Taking a list and returning an ArrayList also lets the result go wherever the result of withSelectedItem goes.

Suppose a is checked while b and c are not. withSelectedItem("a", true, items) gives true, false, false, because only a matches. The new helper gives true, true, true for selected = true, and false, false, false for selected = false. An empty list gives an empty list. Items that carry an error are checked too, since withSelectedItem also decides by id alone; skipping them would leave the cart only partly checked after a request to check everything.

The header comment has to mention both helpers, otherwise its description of how check marks change becomes false. Its ordering rule stays: withSelectionState, withSelectedTotals and withItemFlags still run after the item list is updated. A test should start from mixed check marks, cover both values of selected, include an item with an error, and assert that the input list keeps its old marks and that the other fields of each item are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Helpers that rebuild cart screen state by building new lists of copied items and copied
  * CartScreenState values, leaving the given lists untouched. A check-mark change goes through
- * withSelectedItem, and the resulting list feeds a state that withSelectionState,
- * withSelectedTotals and withItemFlags read through productChecked. Those three only reflect the
- * check marks already present in the state they receive, so they must run after the item list is
- * updated.
+ * withSelectedItem for one id or withAllItemsSelected for the whole cart, and the resulting list
+ * feeds a state that withSelectionState, withSelectedTotals and withItemFlags read through
+ * productChecked. Those three only reflect the check marks already present in the state they
+ * receive, so they must run after the item list is updated.
  */
 package cart.selection
 
@@ -26,6 +26,18 @@
     items.forEach { item ->
       add(item.copy(productChecked = if (item.cartItemId == cartItemId) selected else item.productChecked))
     }
+  }
+
+/**
+ * Every item gets the same productChecked value, including items with an error. An empty list
+ * returns an empty list.
+ */
+internal fun withAllItemsSelected(
+  selected: Boolean,
+  items: List<CartItemStateModel>,
+): ArrayList<CartItemStateModel> =
+  ArrayList<CartItemStateModel>(items.size).apply {
+    items.forEach { item -> add(item.copy(productChecked = selected)) }
   }
 
 /**
